A palette can tell whether a value is present, but it cannot say which key holds that value. It also has no safe way to add a value under a fresh index. Callers write their own scan over the entries and then put the value at `size()`. Once a key has been removed, that put can overwrite a live entry.

The palette itself should do two things:
- report the key of a given value;
- add a value only when it is missing, returning its key either way, without ever replacing an existing entry.

Today the palette class offers forward lookups, `getValue` and `hasKey`, plus a value check, `hasValue`, which only answers yes or no. The class is a plain integer-to-string map behind a message. The common job for a palette is turning a block or biome name into its index, and nothing here does that. The chunk palette code fills the gap in its own `indexOf`. It walks `getPalette().entrySet()` looking for the value and, when it is absent, calls `putEntry(size(), value)`. Every palette user who needs an index has to repeat that pattern.

The pattern has a real flaw beyond the repetition. `removeKey` and `removeEntry` can leave gaps in the key space. Once a gap exists, `size()` is no longer the next free key. Take a palette of {0:"stone", 1:"dirt"} after `removeKey(0)`: it is {1:"dirt"} and `size()` is 1. `putEntry(1, "sand")` then silently replaces "dirt". Any stored index that pointed at dirt now reads sand. `putEntry` is a blind `put`, so the class gives no protection against this.

I want two public methods. `keyOf(value)` returns a key mapped to the value, or null when there is none. `addValue(value)` returns the existing key if the value is present. Otherwise it places the value under the first unused key, counting up from `size()`, and returns that key.

For the probing I use the map's `putIfAbsent` rather than a `containsKey` check followed by `put`. With the default `ConcurrentHashMap`, `putIfAbsent` is atomic. Two concurrent `addValue` calls can therefore never land on the same key, though both may add the same new value under different keys. That is acceptable, and the doc comment does not promise uniqueness under concurrency. For other maps, `putIfAbsent` is that map's own implementation or the `Map` default, and still works correctly single-threaded.

An alternative is keeping a reverse value-to-key index inside the message. That would make `keyOf` constant time. However, it would have to stay in sync with `putEntry`, the removals and, above all, `setPalette`, which stores any caller's map as given and which others may mutate directly through `getPalette`. A scan matches how `hasValue` already works and keeps the message a thin wrapper around the map.

`keyOf` compares with `Objects.equals`, the same helper the class's `equals` uses. A map supplied through `setPalette` that permits null values can therefore be searched for null. With the default `ConcurrentHashMap` no value is null, so `keyOf(null)` simply returns null. A later `addValue(null)` then reaches `putIfAbsent` and throws `NullPointerException`, the same rejection `putEntry` already gives. When several keys share a value, the key returned follows the map's iteration order, and the doc comment says so. The return type of `keyOf` is `Integer` so that absence can be expressed. `addValue` returns `int` because it always produces a key.

Worked examples under the new methods: with {0:"stone", 1:"dirt"}, `addValue("dirt")` finds key 1 and changes nothing, and `addValue("sand")` inserts at 2 and returns 2. With {1:"dirt"} after the removal, `addValue("sand")` first tries key 1. `putIfAbsent` returns "dirt", so the probe moves on, inserts at 2, returns 2, and dirt survives. Under the present code the same situation, handled the caller's way, overwrites key 1.

Two comments need mending. The `newInstance` comment lists the methods that throw while the map is null, and `addValue` belongs in that list; `keyOf` falls under "the lookups". The `setPalette` comment should note that `addValue` relies on the supplied map's own `putIfAbsent`. Nothing else changes: the callers, the schema and the serialized fields are untouched, and the chunk palette code can move to `addValue` later.

A test should pin down these cases:
- `keyOf` on a present value, on an absent value, and on null with the default map;
- `addValue` returning the existing key without growing the map;
- appending at `size()` on a dense palette;
- skipping an occupied key after a removal;
- throwing on a message created with `newInstance(false)`.

@@ -33,8 +33,8 @@
     }
 
     public static PaletteMessage newInstance(boolean init) {
-        // With init false the map stays null, so putEntry, size, the lookups, removals and
-        // toString throw until setPalette supplies a map.
+        // With init false the map stays null, so putEntry, addValue, size, the lookups, removals
+        // and toString throw until setPalette supplies a map.
         return init ? (new PaletteMessage()).initPalette() : new PaletteMessage();
     }
 
@@ -44,7 +44,7 @@
 
     public PaletteMessage setPalette(Map<Integer, String> palette) {
         // Any map is stored as given, so its null handling and thread safety replace those of the
-        // default ConcurrentHashMap.
+        // default ConcurrentHashMap; addValue relies on that map's own putIfAbsent.
         this.palette = palette;
         return this;
     }
@@ -52,6 +52,23 @@
     public PaletteMessage putEntry(Integer key, String value) {
         this.palette.put(key, value);
         return this;
+    }
+
+    /**
+     * Returns the key already mapped to this value, or maps the value to the first unused key
+     * counting up from size() and returns that key. Existing entries are never overwritten, so
+     * keys still in use after a removal are skipped rather than replaced. Concurrent calls never
+     * share a key, but may each add the same new value under different keys.
+     */
+    public int addValue(String value) {
+        Integer existing = this.keyOf(value);
+        if (existing != null)
+            return existing;
+
+        int index = this.palette.size();
+        while (this.palette.putIfAbsent(index, value) != null)
+            index++;
+        return index;
     }
 
     public int size() {
@@ -67,6 +84,18 @@
      */
     public boolean hasValue(String value) {
         return this.palette.containsValue(value);
+    }
+
+    /**
+     * Returns a key mapped to this value, or null when none is; like hasValue it scans the map.
+     * When several keys share the value, which one is returned follows the map's iteration order.
+     */
+    public Integer keyOf(String value) {
+        for (Map.Entry<Integer, String> entry : this.palette.entrySet()) {
+            if (Objects.equals(value, entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
     }
 
     public String getValue(Integer key) {
